Pressing Back anywhere in the tutorial closes the whole tutorial. That happens even when the user is several pages in and only wants the previous slide. People swipe past a page by accident, reach for Back to return to it, and end up out of the tutorial instead. Back should step to the previous tutorial page while there is one. On the first page it should keep its current behaviour and leave the screen. Nothing else about the tutorial's pages, their order or their content should change.

The tutorial screen is a FragmentActivity. In onCreate it builds a list of seven Tutorial entries, looks up the ViewPager by R.id.viewPager_tutorial into a local variable, and sets a FragmentPagerAdapter whose getItem hands each entry to TutorialFragment.newInstance. The activity does nothing special with the Back key. The pager's pages are not fragment transactions on the back stack, so the default handling in FragmentActivity has nothing to pop and finishes the activity. The user sees the same result on page one and on page six: the tutorial is gone.

That is the gap. Back is input the screen does not handle, and the page the user is on is the case that matters. Someone on "Dua of the day", which is index 4, who presses Back expects to see "Enhanced Reading experience" at index 3. Today the activity finishes instead. The splash screen starts this activity with a plain Intent. Whether the user then lands back on the splash screen or leaves the app depends on whether the splash finishes itself, which is probably the case. Either way the tutorial position is lost.

The fix belongs in onBackPressed, because that is where FragmentActivity routes the key. The override needs the pager, so the local ViewPager in onCreate becomes a field assigned in the same place, right after setContentView. Nothing else in onCreate changes: the tutorials are built and added in the same order, and the adapter is created and attached as before.

I considered intercepting the key in onKeyDown, or adding a ViewPager page-change listener that tracks a position of my own. onKeyDown duplicates what onBackPressed already abstracts. A listener would store state that the pager already holds in getCurrentItem, and would need restoring after rotation. ViewPager saves and restores its own current item, so reading getCurrentItem at the moment Back is pressed always gives the right answer, including after recreation.

The override has three cases. If the pager field is null or has no adapter, the method falls through to super.onBackPressed(). That case can only occur if Back arrives before onCreate has finished wiring things up, and there the honest behaviour is the old one. If getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true), with smooth scrolling so the step back looks like a swipe rather than a jump. If the current item is 0, it calls super.onBackPressed() and the activity finishes exactly as it does today.

Some inputs need a check. If Back is pressed while the pager is still settling after a fling, getCurrentItem already reports the page it is settling on, so stepping back from that page is correct and never goes below zero. Repeated presses each move one page and finally reach index 0, where the next press exits, so there is no way to get stuck. The last page, index 6 with seven entries, behaves like any other non-first page.

Two examples show the difference. With the pager at item 4, pressing Back today finishes the activity. Afterwards it leaves the activity running with the current item at 3. With the pager at item 0, pressing Back finishes the activity both today and afterwards. The splash screen test only checks that the splash screen starts this activity by class name. That does not depend on Back handling, so it is unaffected. No other file needs to change, and the field is private, so no caller can see it.

A test for this screen can start the activity under Robolectric, set the pager's current item to 3, and call onBackPressed. It should then assert that the current item is 2 and that isFinishing() is false. A second case leaves the pager at item 0, calls onBackPressed, and asserts that the activity is finishing. Together these pin down both branches, and they prove the first-page behaviour matches what users get today.

@@ -19,13 +19,14 @@
 public class TutorialActivity extends FragmentActivity {
 
     private ArrayList<Tutorial> tutorials = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_tutorial);
+        viewPager = (ViewPager) findViewById(R.id.viewPager_tutorial);
 
         Tutorial tutorial1 = AppPrefs.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? new Tutorial(1, "Assalamu Alaikum", "", "nexus5_categories_v2.png", R.drawable.dhikrdua_logo_inversed_transparent) :
                 new Tutorial(1, "السلام عليكم", "", "nexus5_categories_v2.png", R.drawable.dhikrdua_logo_inversed_transparent);
@@ -48,6 +49,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Pressing Back while browsing the tutorial steps back one page instead of
+     * leaving the tutorial, so a user who swiped too far does not lose their place.
+     * On the first page Back keeps its usual behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 	class TutorialPagerAdapter extends FragmentPagerAdapter {
 
 		TutorialPagerAdapter(FragmentManager fm) {
